On the node edit form, what gets sent on submit can differ from what the form shows. If the people picker comes back with nobody chosen, the label falls back to its "请选择" hint, but the earlier person IDs are still sent. The photo IDs are built on the assumption that the last slot is always the empty add slot. If that slot is removed, the last real photo is silently left out, and an ID-less slot can be sent as "null". Submit should send exactly the people and photos the form shows, and the strip should always keep a way to add photos.

Two values go to nodeCgSave when the send button is pressed: userID for the responsible people and photoID for the photos. Each is kept separately from what the screen displays, and in both cases the two can drift apart.

Start with the people. onActivityResult reads the member list from MailListActivity. It then loops over that list, building the label in name and the IDs in userID, and the i == 0 branch restarts both strings. When the list is empty the loop never runs. name stays null, so tv_user_name shows its "请选择" hint, but userID keeps whatever the previous pick produced. The comment above the loop even admits this. Example: pick A (7), and the label reads "A" with userID "7". Pick again and confirm with nobody selected. The label now reads "请选择" while userID is still "7". Submit then saves person 7 on the node even though the form says nobody was chosen.

The same block assumes getSerializableExtra always returns a list. If the picker returns data without that extra, the for loop dereferences null. On top of that, listObj becomes null and is passed back to the picker on the next tap. I want a missing list treated as an empty one, because for this screen "no members came back" and "an empty list came back" mean the same thing.

My fix for the people rebuilds both strings from scratch on every result, starting from empty builders, and assigns userID and the label together at the end. An empty result then clears userID and sets the label text to null, so the hint shows and "" is sent. This matches the empty-string default userID already has before any pick. Taking the values from fresh builders, rather than trusting the i == 0 branch to reset them, means no path can leave stale state behind. For a non-empty list the output is the same as today: members A (7) and B (9) still give "A、B" and "7,9", in list order. I keep the separator based on the index rather than on the builder length. That way a member with an empty name still gets its "、" exactly as before.

I am deliberately not adding a check on resultCode. The picker may well return its data without calling setResult with RESULT_OK. Gating on resultCode could then drop selections that work today, which is a different change from the one I want. The existing check on data != null stays.

Now the photos. The strip starts with one empty LocationPhotoBean as the add slot. uploadPhoto appends a new empty bean only when the slot it just filled was the last one. The submit loop runs i from 0 to beanList.size() - 1 exclusive, so it always skips the last entry, trusting that entry to be the empty add slot. Two things break that trust.

The first is the delete listener. onDeleteClick removes whatever position it is given and redraws. The adapter probably shows delete only on filled slots, but nothing in this screen enforces that. If the trailing add slot is ever removed, the last real photo becomes the last entry. Example: [A, B, empty] and a delete at position 2 leave [A, B]. The loop then runs only for i = 0, so photoID is "A", and B is silently dropped. The strip also has no add slot left, so the user cannot add another photo.

The second is the join itself. Any slot before the last is assumed to carry a photo ID. If a bean without an ID sits in the middle, for instance [A, x, empty] where x came back from the upload without a photo_id, the loop builds "A" + "," + null, which is the literal string "A,null". That is probably rare, but it is cheap to make impossible.

So for photos I want one rule for what the strip looks like and one rule for what gets sent. I will add two private helpers in this file. ensureAddSlot appends an empty LocationPhotoBean when the strip is empty or when its last slot carries a photo ID. collectPhotoIds walks the whole strip in order and joins, with commas, only the IDs of slots that actually have one. A small hasPhotoId check backs both, using TextUtils.isEmpty, which the file already uses. In the example above, [A, B] after the bad delete becomes [A, B, empty] and submit sends "A,B". For [A, x, empty] it sends "A". The documented case still holds: slots A, B and an empty add slot give "A,B", and a strip with only the add slot gives an empty photoID.

The three places that shape the strip all go through ensureAddSlot. The initial seeding in initData calls it on the empty list, which adds the single empty bean exactly as before. onDeleteClick calls it after removing and before notifyDataSetChanged. uploadPhoto calls it after setting the bean at positions, replacing the size == positions + 1 check. In the normal flow that gives the same result: filling the last slot appends a fresh empty one, so [empty] with positions 0 becomes [photo, empty], and filling a middle slot appends nothing. The one difference is that if the returned bean has no photo ID, no new add slot is appended behind it. That slot still counts as the add slot, so the strip does not grow with empty entries that would never be sent anyway.

Another option would be to keep the size - 1 loop and instead stop the delete listener from ever touching the last index. But that encodes the same fragile assumption in a second place and still leaves the "null" join. Basing both the strip and the join on whether a slot has a photo ID puts the rule in one spot, and it no longer matters which index happens to be last.

Some comments need updating because they would become false. The beanList comment says the join stops before the last entry, which will no longer be true. The userID comment should say that a later empty pick clears it again. The comments inside onClick, onActivityResult and uploadPhoto need their wording adjusted to the new behaviour, though their worked examples still hold. The remark that an empty userID does not stop the send remains true and stays. Whether a responsible person should be mandatory is a separate question, and I am not changing it here.

Nothing outside this screen is affected. The activity is still opened by the process detail fragment and the business message fragment with the same extras. The extras sent to MailListActivity and UploadPhotoActiviity are unchanged. nodeCgSave still receives a comma-separated userID and photoID in the same formats, so the server sees the same shape of data. The only difference is that the values now match the form.

A test should pin down these cases. Pick A and B and submit: expect userID "7,9". Then pick with an empty list and submit: expect "" with the label showing its hint. A result without the member extra should neither crash nor leave listObj null. On the photo side: after uploading into [empty] the strip is [photo, empty]. Deleting the trailing slot from [A, B, empty] leaves [A, B, empty] and submits "A,B". A strip holding only the add slot submits an empty photoID.

@@ -84,13 +84,14 @@
     private String isEdit;//编辑设置
     private LocationRecycleviewAdapter recycleAdapter;//照片适配器
     /**
-     * Photo slots in edit mode. The list starts with one empty bean, and uploadPhoto appends a new
-     * empty bean when the last slot gets filled, which is why the ID join in onClick stops before
-     * the last entry.
+     * Photo slots in edit mode. The list always ends with an empty bean that serves as the add
+     * slot; ensureAddSlot restores it after the strip is seeded, a slot is deleted or a photo
+     * arrives. Only slots that carry a photo ID take part in the ID join in onClick.
      */
     private List<LocationPhotoBean> beanList = new ArrayList<>();//选择照片列表
     /**
-     * Comma-separated IDs of the chosen people; empty until a pick returns with members.
+     * Comma-separated IDs of the chosen people; empty until a pick returns with members, and
+     * cleared again when a later pick returns none.
      */
     private String userID = "";//责任人ID
     private String photoID;//照片ID;
@@ -126,8 +127,7 @@
             tv_commit.setVisibility(View.VISIBLE);
             tv_user_name.setHint("请选择");
             // Seeds the strip with one empty bean as the first photo slot.
-            LocationPhotoBean bean = new LocationPhotoBean();
-            beanList.add(bean);
+            ensureAddSlot();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -150,8 +150,10 @@
                 @Override
                 public void onDeleteClick(View view, int position) {
                     // Removes the slot and redraws the whole strip; the slots after it shift down
-                    // one index.
+                    // one index. If the trailing add slot was removed, a fresh one is appended so
+                    // more photos can still be added.
                     beanList.remove(position);
+                    ensureAddSlot();
                     recycleAdapter.notifyDataSetChanged();
                 }
             });
@@ -192,17 +194,10 @@
                     showMessage("请输入事务记录");
                     return;
                 }
-                photoID = "";
-                // Joins the photo IDs of every slot except the last with commas. Worked example:
-                // slots A, B and an empty add slot give "A,B". With only the add slot the loop
-                // does not run, and photoID stays empty.
-                for (int i = 0; i < beanList.size() - 1; i++) {
-                    if (TextUtils.isEmpty(photoID)) {
-                        photoID = beanList.get(i).getPhoto_id();
-                    } else {
-                        photoID = photoID + "," + beanList.get(i).getPhoto_id();
-                    }
-                }
+                // Joins, in strip order and with commas, the photo IDs of every slot that carries
+                // one. Worked example: slots A, B and an empty add slot give "A,B". With only the
+                // add slot, photoID stays empty.
+                photoID = collectPhotoIds();
                 // userID is empty when no person has been picked, and nothing here stops the send
                 // in that case.
                 getP().nodeCgSave(jobId, userID, notes, photoID);
@@ -216,23 +211,26 @@
         // The request code and non-null data are checked; resultCode is not.
         if (Constants.PROJECT_MAIL_LIST == requestCode && data != null) {
             // 责任人
-            listObj = (ArrayList<MemberModel>) data.getSerializableExtra("project_mail_list_data");
+            ArrayList<MemberModel> members = (ArrayList<MemberModel>) data.getSerializableExtra("project_mail_list_data");
+            // A missing list counts as an empty pick.
+            listObj = members != null ? members : new ArrayList<MemberModel>();
             intExtra = data.getIntExtra("project_mail_list_int", 0);
-            String name = null;
-            // Builds display names joined by "、" and IDs joined by commas, both in list order.
-            // Worked example: members A (7) and B (9) give "A、B" and "7,9". The i == 0 branch
-            // restarts both strings. An empty list sets the label to null and leaves the old
-            // userID.
+            // Rebuilds display names joined by "、" and IDs joined by commas, both in list order,
+            // from scratch on every result. Worked example: members A (7) and B (9) give "A、B" and
+            // "7,9". An empty list clears both, so the label falls back to its hint and no
+            // earlier person ID is sent.
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < listObj.size(); i++) {
-                if (i == 0) {
-                    name = listObj.get(i).getU_name();
-                    userID = listObj.get(i).getData_id();
-                } else {
-                    name = name + "、" + listObj.get(i).getU_name();
-                    userID = userID + "," + listObj.get(i).getData_id();
-                }
+                if (i > 0) {
+                    names.append("、");
+                    ids.append(",");
+                }
+                names.append(listObj.get(i).getU_name());
+                ids.append(listObj.get(i).getData_id());
             }
-            tv_user_name.setText(name);
+            userID = ids.toString();
+            tv_user_name.setText(listObj.isEmpty() ? null : names.toString());
         }
     }
 
@@ -283,14 +281,43 @@
 
     @Override
     public void uploadPhoto(LocationPhotoBean bean, String code) {
-        // Fills the slot chosen in onItemAddClick. If that slot was the last one, a fresh empty
-        // slot is appended so another photo can be added. Worked example: [empty] with positions 0
-        // becomes [photo, empty].
+        // Fills the slot chosen in onItemAddClick. If that slot was the last one and now holds a
+        // photo, a fresh empty slot is appended so another photo can be added. Worked example:
+        // [empty] with positions 0 becomes [photo, empty].
         beanList.set(positions, bean);
-        if (beanList.size() == positions + 1) {
-            LocationPhotoBean locationBean = new LocationPhotoBean();
-            beanList.add(locationBean);
-        }
+        ensureAddSlot();
         recycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes sure the photo strip ends with an empty add slot: appends one when the strip is empty
+     * or its last slot carries a photo ID.
+     */
+    private void ensureAddSlot() {
+        if (beanList.isEmpty() || hasPhotoId(beanList.get(beanList.size() - 1))) {
+            beanList.add(new LocationPhotoBean());
+        }
+    }
+
+    /**
+     * Joins, in strip order and with commas, the photo IDs of all slots that carry one; slots
+     * without an ID, such as the add slot, are skipped. Returns "" when no slot has a photo.
+     */
+    private String collectPhotoIds() {
+        StringBuilder ids = new StringBuilder();
+        for (LocationPhotoBean bean : beanList) {
+            if (!hasPhotoId(bean)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getPhoto_id());
+        }
+        return ids.toString();
+    }
+
+    private boolean hasPhotoId(LocationPhotoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPhoto_id());
+    }
 }
